A script can be printed as one "input => output" line per example, but there is no way to go the other way. Scripts can only be built in code, pair by pair, so a script saved from toString output or pasted from a text file has to be rewritten by hand. Script should be able to read that same text form, including blank lines and Windows line endings. A malformed line should be rejected with its line number and leave the script untouched. This makes scripts easy to keep as plain text and to round-trip.

Today the class has one outward text representation, and it only goes out. toString builds each line as `e.input + " => " + e.output` and joins the lines with a newline. Nothing reads that form back. The only bulk builder from strings is the varargs constructor, which pairs strings up and throws a RuntimeException on an odd count. So a script someone has printed, or wants to keep in a plain text file, has to be re-typed as alternating string literals. Since the class's whole job is to hold and shuttle input/output examples, the missing reader is a real gap in the class itself, not a generic convenience.

I want two entry points. The first is a static `parse(String)` that returns a fresh Script. It sits next to the constructors because it is another way to make one. The second is an instance `addText(String)` that appends parsed examples to an existing script, in the spirit of `addAll` and `addExample`; `parse` simply delegates to it. I prefer this to a `Script(String)` constructor, because that would collide with the varargs constructor: a single string argument already means "one string, odd count, throw". The separator literal " => " moves into a private constant. That way toString and the reader cannot drift apart, and toString's output stays byte for byte the same.

The parsing rules follow from what toString can emit. Each non-blank line is split at the first occurrence of " => ". The part before it is the input and the rest is the output, so the output may itself contain " => " but the input may not. A line break inside an input or output cannot round-trip at all. The Javadoc states both limits rather than inventing an escape syntax that toString does not produce. Lines are split on "\r?\n" with a negative limit, so CRLF files work and no trailing \r leaks into an output. Blank lines are skipped, using `trim().isEmpty()`. This is safe because every line toString writes contains the separator and so is never blank after trimming. Even an example with empty input and empty output prints as " => ", which trims to "=>".

One edge case deserves special handling. An example with an empty output prints as "a => " with a trailing space, and editors commonly strip trailing whitespace. That leaves "a =>", which no longer contains " => ". Rejecting it would make the round trip fragile for exactly the files this feature is meant for. So a line that lacks the full separator but ends with " =>" is read as that input with an empty output. Any other line without the separator is an error.

Errors use the same style as the varargs constructor: a plain RuntimeException with a short message. Here the message carries the 1-based line number and the offending line, for example "Line 1 has no " => ": hello". I also want the operation to be all-or-nothing, as the constructor's odd-count check throws before adding anything. So `addText` collects the examples into a local list first and only calls `examples.addAll` once every line has parsed. A bad third line therefore leaves an existing script exactly as it was.

Some concrete values. Under the present code there is simply no way to turn "a => 1\nb => 2" into a script. With the new code, `Script.parse("a => 1\nb => 2")` yields two examples, a => 1 and b => 2, just like `new Script("a","1","b","2")`. Its toString is again "a => 1\nb => 2". For "x => y => z", parse gives input "x" and output "y => z". For "a => 1\r\n\r\nb =>", parse gives a => 1 and b with output "". The input "hello" throws the line-1 error above. An empty string produces one blank line, which is skipped, so the result is an empty script. That matches toString of an empty script, which joins no lines.

Examples are built with the two-argument Example constructor, the same one `addExample(String, String)` already uses. Extra inputs are not part of this text form; toString does not print them either, so the reader stays symmetric with the writer. Existing callers are unaffected. Code that builds scripts with `new Script()` and `addExample`, slices them with `subscript`, or reads `getInput` and `getOutput` keeps getting what it gets now. The public `examples` field, `length`, `get` and `remove` are unchanged.

Besides the new methods, the header comment gains a sentence about the text form, and the comment in toString notes that `parse` reads that form back. Both would otherwise undersell what the class does. The toString line itself only swaps the literal for the constant.

A test should pin down several cases:
- the round trip `parse(s.toString())` for scripts whose outputs contain " => " or are empty;
- blank lines and CRLF being ignored;
- the trimmed "a =>" case giving an empty output;
- the exception message and line number for a line without a separator;
- `addText` leaving the script's length unchanged when any line fails;
- `addText` on a non-empty script appending after the existing examples, in order.

@@ -2,6 +2,8 @@
  * An ordered list of input/output examples, with helpers to build, slice, read and iterate it. The
  * varargs constructor pairs strings up, so ("a","1","b","2") yields a => 1 and b => 2. The
  * examples field is public and is the same list that iterator, get and remove work on.
+ * A script also has a text form, one "input => output" line per example: toString writes it and
+ * parse reads it back, so "a => 1\nb => 2" gives the same script as ("a","1","b","2").
  */
 package net.welvano.tb.common;
 
@@ -17,6 +19,9 @@
 
     public ArrayList<Example> examples = new ArrayList<>();
 
+    /** Separates input from output in the text form written by toString and read by parse. */
+    private static final String SEPARATOR = " => ";
+
     public Script() { }
 
     public Script(String...inputsAndOutputs) {
@@ -27,6 +32,17 @@
         for (int i = 0; i < n; i += 2) addExample(inputsAndOutputs[i], inputsAndOutputs[i+1]);
     }
 
+    /**
+     * Reads a script from its text form, the reverse of toString: each non-blank line is split at
+     * the first " => " into input and output, so "a => 1\n\nb => 2" gives a => 1 and b => 2.
+     * See addText for the exact rules; a malformed line throws.
+     */
+    public static Script parse(String text) {
+        Script script = new Script();
+        script.addText(text);
+        return script;
+    }
+
     public void add(Example example) {
         examples.add(example);
     }
@@ -34,9 +50,9 @@
     public String toString() {
         List<String> lines = new ArrayList<String>();
         for (Example e: examples)
-            lines.add(e.input + " => " + e.output);
+            lines.add(e.input + SEPARATOR + e.output);
         // One line per example, e.g. a => 1 and b => 2 joined by a newline; an empty script gives
-        // the join of no lines.
+        // the join of no lines. parse reads this form back.
         return StringUtil.join("\n", lines);
     }
 
@@ -73,6 +89,35 @@
         examples.addAll(script.examples);
     }
 
+    /**
+     * Appends the examples written in text form, one "input => output" line each; see parse.
+     * Lines may end in \n or \r\n, and blank lines are skipped. The input stops at the first
+     * " => ", so an input can't contain it but an output can, and neither can hold a line break.
+     * A malformed line throws before any example is added, leaving the script unchanged.
+     */
+    public void addText(String text) {
+        List<Example> parsed = new ArrayList<Example>();
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) continue;
+            String input, output;
+            int sep = line.indexOf(SEPARATOR);
+            if (sep >= 0) {
+                input = line.substring(0, sep);
+                output = line.substring(sep + SEPARATOR.length());
+            } else if (line.endsWith(" =>")) {
+                // "a => " with its trailing space trimmed away, as editors often do: empty output.
+                input = line.substring(0, line.length() - 3);
+                output = "";
+            } else {
+                throw new RuntimeException("Line " + (i + 1) + " has no \"" + SEPARATOR + "\": " + line);
+            }
+            parsed.add(new Example(input, output));
+        }
+        examples.addAll(parsed);
+    }
+
     public void addExample(String input, String[] extraInputs, String output) {
         examples.add(new Example(input, extraInputs, output));
     }
